The auto-resizing text view shrinks its text as far as 1 pixel when the content does not fit, which can leave the text unreadable. Callers should be able to set a smallest text size. At that size the view stops shrinking and lets the text overflow rather than go smaller. Views that never set a floor must size their text exactly as they do today.

Today `adjustTextSize` runs a binary search over whole pixel sizes. It starts with `low` at 1 and `high` at the size the view was created with. `best` starts at `low`, so when no candidate fits the padding box the view falls all the way to 1 pixel. A long label in a small box then becomes a speck instead of a readable line that overflows. The upper bound is already under the view's control through `maxTextSize`. The lower bound is a hard-coded constant, and there is no way to change it.

I want a minimum size in pixels, which is the unit the search and `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best)` already use. It goes in a new field that defaults to 1, so existing views behave as before. A public setter stores it and calls `adjustTextSize` right away, so a view that is already laid out picks up the new floor. A getter sits next to it. The search needs only its starting `low`. Because `best` is initialised from `low`, a failing search lands on the floor for free and needs no separate fallback branch. I keep the floor a float to match `maxTextSize`. Truncating it with `(int)` matches how `high` is derived. I considered a styled attribute, but the view reads no attributes of its own, and a setter is the smallest addition that fits the file.

Edge cases come from the bounds. If the floor exceeds the starting size, the search would begin above `high` and skip the loop. I clamp the floor to `high` first so the text lands on the starting size instead of jumping above it. I also keep `low` at least 1. With a floor of 0 or below, or a degenerate `maxTextSize` under 1, the result stays exactly as today. For example, with `high` at 0, `low` is still 1 and `best` is 1. The setter can run before layout. In that case `adjustTextSize` returns early because the width or height limit is not positive, and the floor is applied on the next size change. The size tester probably keeps assuming that fit is monotonic in size, and it needs no change.

For example, take a view created at 40 px with a floor of 12, in a box where nothing fits. Today `best` stays 1 and the text is set to 1 px. With the floor, `low` and `best` start at 12, every probe fails, and the text is set to 12 px. If the text fits up to 20 px, both versions settle on 20 because the search over 12..40 still finds the largest fitting size. With a floor of 50 on that 40 px view, `low` becomes 40, and the text is 40 px whether it fits or not.

A test should pin down several cases. The default view must still reach 1 px in a tiny box. The floor must be respected when nothing fits. A floor above the starting size must not enlarge the text. Changing the floor after layout must resize immediately. The search comment mentions the range from 1 and the class comment names no lower limit, so they need wording that names the floor.

@@ -12,7 +12,8 @@
 
 /**
  * Text view that shrinks its text to the largest size, up to the size it was created with, at
- * which the text fits inside its padding box. AutoResizeTextSizer measures each candidate size.
+ * which the text fits inside its padding box, but never below an optional minimum size.
+ * AutoResizeTextSizer measures each candidate size.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private final RectF textRect = new RectF();
@@ -20,6 +21,7 @@
     private final float maxTextSize;
     private final SizeTester sizeTester;
     private int widthLimit;
+    private float minTextSize = 1;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -55,8 +57,23 @@
     }
 
     /**
-     * Binary search over whole pixel sizes from 1 to the starting size; without a laid-out box
-     * nothing changes.
+     * Sets the smallest size, in pixels, the text may shrink to. Text that does not fit even at
+     * this size is shown at it anyway. Values below 1 act as 1, and values above the starting
+     * size act as the starting size.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        adjustTextSize();
+    }
+
+    /** The smallest size, in pixels, the text may shrink to. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Binary search over whole pixel sizes from the minimum size to the starting size; without a
+     * laid-out box nothing changes.
      */
     private void adjustTextSize() {
         widthLimit = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -65,8 +82,8 @@
             return;
         }
         RectF available = new RectF(0, 0, widthLimit, heightLimit);
-        int low = 1;
         int high = (int) maxTextSize;
+        int low = Math.max(1, Math.min((int) minTextSize, high));
         int best = low;
         while (low <= high) {
             int mid = (low + high) >>> 1;
